The Killer Corn's melee and ranged attacks are both registered at the same priority and share movement control, so which one the mob uses depends on registration order and cooldowns rather than on how far away its target is. It also keeps fighting while a player rides it and can pick its own rider as a target after being hit. It should fight in melee when its target is close and shoot from further away, stay out of combat entirely while ridden, and never target whoever rides it. Direct calls to its shooting method behave as before.

Today func_184651_r adds a MeleeAttackGoal at priority 1 first and then an anonymous RangedAttackGoal, also at priority 1, whose func_75253_b just returns the base func_75250_a result. The two goals share the movement and look controls, and a running goal can only be pushed aside by one with a strictly lower priority number. So once either goal starts, the other waits until it stops on its own. Since the melee goal is added first, it probably gets the first chance whenever a target appears, and the ranged goal mostly runs in the gaps the melee goal leaves behind. The mob implements IRangedAttackMob and has a tuned func_82196_d, but when it uses it has nothing to do with the distance to the target.

The second gap is riding. func_184645_a calls func_184220_m on every interaction, and func_213352_e has a whole ridden branch that steers the mob from its passenger's inputs. None of the combat goals look at whether anyone is riding. A ridden mob can still chase a target or stop to shoot while the player is trying to steer it. Worse, HurtByTargetGoal sits in the target selector, so a rider who hits the mob makes the mob target the rider.

I want one combat rule. Below a melee range the mob closes in and bites. At or beyond that range it shoots, and the ranged goal's own 10-block distance still decides when it stops walking and fires. While anything rides the mob, neither goal may start or keep running, and a passenger is never accepted as the attack target.

I will replace the inline goals with two small named nested classes, one extending MeleeAttackGoal and one extending RangedAttackGoal. Each puts its distance and rider checks in front of the base start test. Both stay at priority 1 and keep the same registration order, speeds (1.2 and 1.25), attack interval (20) and maximum distance (10). The goal list only changes in which conditions gate the two combat goals. An anonymous class inside func_184651_r could hold the same checks, but with two goals sharing the same helpers, named classes keep the registration lines short and readable.

The checks live on CustomEntity as two package-private helpers. canFight returns the negation of func_184207_aI. isTargetWithin reads the current target via func_70638_az, returns false when there is none or it is dead, and otherwise compares func_70068_e against the square of the range. Squared distances avoid a square root per goal per tick. The nested goal classes sit in the same top-level class, so they can use the private range constants.

To avoid flicker at the boundary, the melee goal starts only inside MELEE_RANGE (4 blocks) but keeps running until the target is beyond MELEE_LEAVE_RANGE (6 blocks). The ranged goal starts only when the target is not inside 4 blocks. Its continue test stays what the old anonymous class did, answering with its start test, which now also includes the rider and distance checks. So a ranged goal that is running gives way as soon as the target steps inside 4 blocks, and the melee goal, being equal in priority, can start on the next pass.

Two examples. With a target 3 blocks away, the squared distance 9 is under 16, so the melee goal may start and the ranged goal refuses. Today either one could be running at that moment. With a target that was being bitten and backs off to 5 blocks, the squared distance 25 is under 36, so melee continues, and the ranged goal, although its start test would pass, cannot preempt an equal-priority goal. At 7 blocks, 49 exceeds 36, melee stops and the ranged goal takes over, already inside the base goal's 10-block limit.

The no-target case needs care. isTargetWithin returns false, so the melee start fails on the distance test. The ranged start passes the distance test, but the base RangedAttackGoal start test returns false without a live target. Neither goal runs, as before.

For the rider I override func_70624_b. If the proposed target is a passenger of this mob, checked with func_184196_w, it is replaced by null before the call reaches the superclass. Null and every other target pass through unchanged. HurtByTargetGoal, and anything else that sets the target, therefore cannot aim the mob at its rider. That still leaves a target picked up before mounting. So in func_184645_a, when func_184220_m reports that the player actually got on, the mob drops its target and clears its path with func_75499_g. Wrapping the mount in that boolean keeps a failed mount from wiping the target for nothing. The method still calls super first and still returns true, so interaction results do not change.

I leave func_82196_d untouched. The same arrow type, owner, aim offsets and the 1.6 and 12.0 passed to func_70186_c stay as they are, and code that calls the method directly, as the ranged test does on a freshly spawned corn, still gets one ArrowCustomEntity of the arrow type added to the world. The rider rule is enforced by the goals, not by the shooting method. That keeps the IRangedAttackMob contract plain and the existing ranged checks valid. The javadoc on the IRangedAttackMob implementation gets updated to say the shooting goal only fires when the target is far enough and nobody rides.

The ridden branch of func_213352_e does not need to change. With the target cleared on mount and both combat goals refusing while ridden, nothing else steers the mob toward a fight during riding. If a third party hits the mob while it is ridden, the mob may still take that attacker as its target. It will only act on it after the rider gets off, which seems fair.

The file header describes the mob's behaviour, so I extend it with one sentence about the distance split and the rider rule, so the summary stays accurate. No registry name, entity size, spawn rule, sound, drop, attribute, renderer or saved data changes. The goals are rebuilt on every spawn, so nothing stored depends on them.

A test should pin down a few things. A corn with a target 3 blocks away starts the melee goal and not the ranged one. With the target at 7 blocks the ranged goal runs. A melee goal running at 5 blocks keeps running. Setting the rider as the attack target leaves the target null, while another entity is accepted. A ridden corn starts neither combat goal. After a player mounts through func_184645_a, the target is null. Direct calls to func_82196_d still produce a projectile of the arrow type.

@@ -5,7 +5,9 @@
  * mob type into the static entity field, which init, the renderers, the spawn egg supplier and the
  * mob's packet constructor all read later, so it must run before them. The projectile type reaches
  * the static arrow field by registry-name injection, and CustomEntity creates ArrowCustomEntity
- * instances from that field when it shoots.
+ * instances from that field when it shoots. In combat the mob bites when its target is close and
+ * shoots from further away; while a player rides it, it does not fight at all and never takes its
+ * own rider as a target.
  */
 package net.mcreator.oregalore.entity;
 
@@ -155,10 +157,22 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Implementing IRangedAttackMob is what lets the RangedAttackGoal added in func_184651_r call
-	 * func_82196_d.
+	 * Implementing IRangedAttackMob is what lets the shooting goal added in func_184651_r, a
+	 * RangedAttackGoal, call func_82196_d. That goal only fires while the target is at least
+	 * MELEE_RANGE away and nobody rides the mob; a direct call to func_82196_d always shoots.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Targets closer than this many blocks are fought in melee; at this distance or beyond the
+		 * shooting goal takes over.
+		 */
+		private static final double MELEE_RANGE = 4.0;
+		/**
+		 * A melee fight already under way continues until the target is further than this many
+		 * blocks, so a target standing near MELEE_RANGE does not make the mob switch every tick.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 6.0;
+
 		/**
 		 * The spawn packet does not supply a type here, so this constructor takes it from the
 		 * static entity field.
@@ -183,19 +197,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Both combat goals share priority 1 and the movement controls; which one runs is
+			// decided by the distance to the target, and neither runs while the mob is ridden.
+			this.field_70714_bg.func_75776_a(1, new CloseRangeMeleeGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				// The override answers func_75253_b with the base func_75250_a result, so the goal
-				// keeps running only while its start test would still pass.
-				@Override
-				public boolean func_75253_b() {
-					return super.func_75250_a();
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new LongRangeShootGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -253,12 +262,28 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A passenger of this mob is never accepted as its target, so a rider who hits it does not
+		 * turn the retaliation goal against them. Null and any other target pass through unchanged.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_184196_w(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (sourceentity.func_184220_m(this)) {
+				// Whatever the mob was chasing or shooting at is dropped the moment a player climbs
+				// on, together with any path it was following.
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -295,6 +320,25 @@
 			double f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
 			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * True while the mob may pick a fight: it holds back entirely as long as anything rides it.
+		 */
+		boolean canFight() {
+			return !this.func_184207_aI();
+		}
+
+		/**
+		 * True when the current target is alive and closer than the given number of blocks; false
+		 * when there is no target. Squared distances are compared, so a target exactly at the range
+		 * is not within it.
+		 */
+		boolean isTargetWithin(double range) {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			return this.func_70068_e(target) < range * range;
 		}
 	
 		@Override
@@ -360,6 +404,54 @@
 				double speedz = (random.nextFloat() - 0.5) * 0.5000000014901161;
 				field_70170_p.func_195594_a(ParticleTypes.field_197624_q, xpos, ypos, zpos, speedx, speedy, speedz);
 			}
+		}
+	}
+	/**
+	 * Melee half of the mob's combat. It only starts while the target is closer than MELEE_RANGE
+	 * and nobody rides the mob, and it keeps going until the target is further than
+	 * MELEE_LEAVE_RANGE or a rider gets on.
+	 */
+	private static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+		private final CustomEntity corn;
+
+		CloseRangeMeleeGoal(CustomEntity corn, double speed, boolean useLongMemory) {
+			super(corn, speed, useLongMemory);
+			this.corn = corn;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return corn.canFight() && corn.isTargetWithin(CustomEntity.MELEE_RANGE) && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return corn.canFight() && corn.isTargetWithin(CustomEntity.MELEE_LEAVE_RANGE) && super.func_75253_b();
+		}
+	}
+	/**
+	 * Ranged half of the mob's combat. It only starts while the target is at least MELEE_RANGE
+	 * away and nobody rides the mob; beyond its maximum distance the base goal walks closer before
+	 * shooting.
+	 */
+	private static class LongRangeShootGoal extends RangedAttackGoal {
+		private final CustomEntity corn;
+
+		LongRangeShootGoal(CustomEntity corn, double speed, int interval, float maxDistance) {
+			super(corn, speed, interval, maxDistance);
+			this.corn = corn;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return corn.canFight() && !corn.isTargetWithin(CustomEntity.MELEE_RANGE) && super.func_75250_a();
+		}
+
+		// The goal keeps running only while its start test would still pass, so it gives way as
+		// soon as the target comes close or a rider gets on.
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
 		}
 	}
 	/**
